Searching the saved receivers only matches the characters of the account name. The side bar already groups receivers by letter, but typing a name's pinyin, either in full or as initials, finds nothing. Most users type pinyin on the keyboard, so they have to switch input modes before they can find a Chinese-named receiver. The search box should also match a name by its pinyin, both written out and by first letters. It should ignore spaces in the pinyin the user types. Every search that works today must still give the same matches, in the same sorted order.

Today filterReceivers normalizes the filter with StringUtils.normalize and lowercases it. It then walks allReceivers and keeps every receiver whose account name, normalized and lowercased the same way, contains that string. That is a plain substring test on the characters of the name. A Latin name like "Oliver" is found by "li", but a Chinese name such as "收款人" is found only when the user types Chinese characters. "shoukuan" or "skr" match nothing, because neither appears in the name's own characters.

That gap stands out because the list is already organised around pinyin. The side bar and the first-letter groups are probably derived from the pinyin of each name's first character, since that is how Chinese names can land under a Latin letter. So the screen shows a receiver under "S" while the search box will not find it from "s...". Users who type pinyin out of habit hit this every time, and the search action path through onSearchAction runs into the same filter.

I want the filter to accept three kinds of match. The first is the existing one: normalized, lowercased name contains the normalized, lowercased filter. The second is the full pinyin of the name, with no separators between syllables. The third is the string of first pinyin letters, one per character. The last two are compared against the filter with all whitespace removed, so "shou kuan" behaves like "shoukuan".

The expensive part is converting a name into pinyin, since PinyinHelper.toPinyin works one character at a time. I could do the conversion inside the filter loop, but that would redo it for every receiver on every keystroke. Each search already starts its own single-thread executor, so typing quickly would pile up duplicate work. The list only changes when loadReceiverList succeeds, so the keys belong with that moment. I build them once from allReceivers, right after it is replaced in onSuccess, and keep them in a new volatile list of small immutable entries, one per receiver.

I considered attaching the keys to SendMoneyReceiverInfo itself, but that bean belongs to the bean package and is parcelled back to the caller in the item click result. Adding search fields there would change a shared type for one screen's needs. An IdentityHashMap from receiver to keys would work too. Still, it is a second structure that has to stay in step with allReceivers, and it is awkward to publish safely to the filter thread. A private static nested class holding the receiver and its three final strings, kept in a list built in the same order as allReceivers, is simpler.

Threading decides how the new list is published. filterReceivers runs on a background thread and, as the existing comment says, must not touch the adapter's list. allReceivers is already volatile and replaced as a whole rather than mutated, and I give the entry list the same treatment. buildSearchEntries returns a fresh list and the field is swapped in one assignment. All fields of an entry are final, so a filter thread that reads the reference sees fully built entries. The filter reads the field once through its for-each loop, so a reload in the middle of a search cannot mix old and new entries.

Order matters for the result. In onSuccess, assignFirstLetters runs first, which by the existing comment assigns letters and sorts. Then the list is copied into allReceivers, and the entries are built from that copy in its order. Because the filter now iterates the entries instead of allReceivers, the found list keeps the same sorted letter order it has today. The stale-result check in runOnUiThread and the refill of receiverList stay as they are.

Building the keys walks each name character by character. Whitespace characters are skipped, so a name with spaces produces unbroken pinyin like the filter side. Each remaining character goes through PinyinHelper.toPinyin and is lowercased. Its whole result goes to the full key and its first character to the initials. For characters that are not Chinese, toPinyin probably returns the character itself, so "Oliver" gets "oliver" as both keys. That only duplicates the existing name match and changes no result. I skip an empty conversion result rather than index into it, since the conversion is opaque to me.

The filter side needs one guard. The pinyin filter is the normalized filter with every whitespace run removed. If the user types only spaces, it becomes the empty string, and every string contains the empty string, so every receiver would match through the pinyin keys. For "  " the old code kept whatever the name test alone produced. The pinyin tests would change that to the full list. So matches returns false for the pinyin part when the pinyin filter is empty and leaves the decision to the name test. With that guard, the name test is the exact expression used today on the same two inputs. Anything that matches today still matches, and pinyin can only add matches.

Two examples. For the receiver "收款人" and the filter "skr", the name test fails today, so the receiver is not shown. With the new keys, the initials are "skr" (assuming toPinyin gives shou, kuan, ren), the initials contain "skr", and the receiver is shown. For the filter "Kuan Ren", the name test still fails. The pinyin filter becomes "kuanren", the full key "shoukuanren" contains it, and the receiver is shown. A filter of "li" against "Oliver" matches through the name test exactly as before.

Polyphonic characters are a known limit. toPinyin returns one reading per character, so a name whose character has a second reading is found only by the reading the helper picks. Handling every reading would mean changing the helper, which is outside this screen, and it is not needed to close the main gap. Initials are matched with contains rather than startsWith, so "kr" also finds "收款人", which fits how the name test already works on substrings.

Building happens in onSuccess on the UI thread. It costs one toPinyin call per character of each name, which is the same kind of per-name work assignFirstLetters already does there, on short names. I do not expect that to be noticeable for a list of saved receivers. Before the first successful load, the entry list starts empty, so a search finds nothing, as it does today with an empty allReceivers. A failed load or an empty result leaves both lists untouched, so the two stay consistent.

Comments need to follow. The class header says the filter runs over allReceivers, which stops being true, so it now says the filter runs over search keys built from that copy. The comment in loadReceiverList about what is built from the sorted copy gains the keys. The filterReceivers comment gains the pinyin rule with an example. The empty-text reset in afterTextChanged still reads allReceivers directly and needs no keys, so it and its comment stay.

A test should pin that "skr" and "shoukuan" find a name whose pinyin is shou kuan ren, and that "shou kuan" with a space does too. It should also check that a whitespace-only filter gives the same result as the name test alone, not the whole list. Existing Latin-name substring matches must be unchanged. Filtered results must keep the sorted letter order of allReceivers.

@@ -2,8 +2,9 @@
  * Shows the user's saved transfer receivers as a letter-grouped list that can be searched by name,
  * picked from or deleted from. initData reads the transfer type and fetches the list; on success
  * the receivers get first letters, are sorted, are copied into allReceivers as the search base,
- * and feed the side bar decoration. Each search text runs filterReceivers on a background thread
- * over allReceivers, then refills receiverList, the list the adapter shows, on the UI thread.
+ * and feed the side bar decoration, and search keys (the name and its pinyin, in full and as
+ * initials) are built from that copy. Each search text runs filterReceivers on a background
+ * thread over those keys, then refills receiverList, the list the adapter shows, on the UI thread.
  * Picking a row returns it to the caller and finishes; a successful delete posts event code 1004,
  * the same code onReceiveStickyEvent reloads on.
  */
@@ -69,6 +70,11 @@
     private String transferType;
     //接口返回的所有联系人列表
     private volatile List<SendMoneyReceiverInfo> allReceivers = new ArrayList<>();
+    /**
+     * Search keys for allReceivers, in the same order, rebuilt from it on every successful load.
+     * The background filter reads it, so it is only ever replaced as a whole, never changed.
+     */
+    private volatile List<SearchEntry> searchEntries = new ArrayList<>();
 
     /**
      * Last value from the soft input listener; 0 means the keyboard is hidden, and
@@ -235,8 +241,8 @@
     private void loadReceiverList() {
         // In onSuccess the order matters: letters are assigned and the list sorted before it is
         // copied into allReceivers, so searches and the empty-text reset both work on the sorted
-        // list, and the index string is built from that same order. Failure and empty results
-        // leave the current list untouched.
+        // list. The search keys and the index string are built from that same order. Failure and
+        // empty results leave the current list and search keys untouched.
         new TransferApi().getReceiverList(userInfo.getUserSeq(), transferType)
                 .subscribe(new DefaultObserver<BasicResponse<SendMoneyReceiverListInfo>>(mContext) {
                     @Override
@@ -245,6 +251,7 @@
                         receiverList.addAll(response.getData().getResultList());
                         assignFirstLetters(receiverList);
                         allReceivers = new ArrayList<>(receiverList);
+                        searchEntries = buildSearchEntries(allReceivers);
                         itemDecoration.setData(receiverList, buildLetterIndex(receiverList));
                         adapter.notifyDataSetChanged();
                     }
@@ -342,14 +349,17 @@
 
     private void filterReceivers(String filter) {
         // Both the filter and each account name go through StringUtils.normalize and lowercase,
-        // giving a case-insensitive substring match: "li" matches "Oliver".
+        // giving a case-insensitive substring match: "li" matches "Oliver". A name also matches
+        // when its pinyin, written out in full or as initials, contains the filter with all its
+        // whitespace removed: "shou kuan" and "skr" both match "收款人".
         String filterString = StringUtils.normalize(filter).toLowerCase();
+        String pinyinFilter = filterString.replaceAll("\\s+", "");
         // Filtering runs off the main thread; the adapter's list changes on the UI thread only,
-        // where the list view reads it.
+        // where the list view reads it. The entries keep the sorted order of allReceivers.
         List<SendMoneyReceiverInfo> found = new ArrayList<>();
-        for (SendMoneyReceiverInfo receiver : allReceivers) {
-            if (StringUtils.normalize(receiver.getTransRcvAcctName()).toLowerCase().contains(filterString)) {
-                found.add(receiver);
+        for (SearchEntry entry : searchEntries) {
+            if (entry.matches(filterString, pinyinFilter)) {
+                found.add(entry.receiver);
             }
         }
         runOnUiThread(() -> {
@@ -363,6 +373,35 @@
             receiverList.addAll(found);
             refreshAdapter();
         });
+    }
+
+    /**
+     * Builds the search keys for the given receivers, keeping their order, so that filtered
+     * results stay in the sorted letter order.
+     */
+    private static List<SearchEntry> buildSearchEntries(List<SendMoneyReceiverInfo> receivers) {
+        List<SearchEntry> entries = new ArrayList<>(receivers.size());
+        for (SendMoneyReceiverInfo receiver : receivers) {
+            String name = receiver.getTransRcvAcctName();
+            StringBuilder fullPinyin = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // Spaces in a name are skipped, like the whitespace in the filter.
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                String pinyin = PinyinHelper.toPinyin(c).toLowerCase();
+                if (pinyin.isEmpty()) {
+                    continue;
+                }
+                fullPinyin.append(pinyin);
+                initials.append(pinyin.charAt(0));
+            }
+            entries.add(new SearchEntry(receiver, StringUtils.normalize(name).toLowerCase(),
+                    fullPinyin.toString(), initials.toString()));
+        }
+        return entries;
     }
 
     /**
@@ -427,4 +466,35 @@
         }
         return builder.toString();
     }
+
+    /**
+     * One receiver with its search keys: the normalized lowercase name, the lowercase pinyin of
+     * the whole name and the first pinyin letter of each character. Immutable, so the background
+     * filter can read it safely.
+     */
+    private static final class SearchEntry {
+        final SendMoneyReceiverInfo receiver;
+        final String nameKey;
+        final String fullPinyin;
+        final String initials;
+
+        SearchEntry(SendMoneyReceiverInfo receiver, String nameKey, String fullPinyin, String initials) {
+            this.receiver = receiver;
+            this.nameKey = nameKey;
+            this.fullPinyin = fullPinyin;
+            this.initials = initials;
+        }
+
+        boolean matches(String nameFilter, String pinyinFilter) {
+            if (nameKey.contains(nameFilter)) {
+                return true;
+            }
+            // A filter of only whitespace leaves pinyinFilter empty, which every key contains;
+            // such a filter is left to the name match alone.
+            if (pinyinFilter.isEmpty()) {
+                return false;
+            }
+            return fullPinyin.contains(pinyinFilter) || initials.contains(pinyinFilter);
+        }
+    }
 }
